When the swap dialog is reused with a different target coin, or the source coin resolves differently, it keeps showing the previously cached coin and gives it the other coin's balance. Each side should always show, and update, the coin currently selected, so that nobody swaps on wrong figures.

Each refresh re-resolves `defaultType` and reads `fromBalanceCompose` for that type, and it reads `toBalanceCompose` for `toCoinType`. The cached `fromBalance` and `toBalance`, however, are looked up only while they are null. Once a detail is cached it keeps its coin, and the refresh only overwrites its `coinBalance`. If the coin type has changed in the meantime, the amount of the new coin is written into the detail of the old one. That detail comes from `WalletManager.assetBalance`, so the wrong amount probably also shows up wherever else the wallet data is read.

Suppose the data holds 5 USDT and 120 Heart, and `fromBalance` still holds the Heart detail when `defaultType` resolves to "USDT". With the present null check no lookup happens, so the Heart detail stays cached and receives 5. With the new check, "Heart" does not equal "USDT", so the USDT detail is looked up and receives 5, while Heart keeps its 120. The target side behaves the same way when `toCoinType` moves from "Heart" to another coin. `WithdrawActivity` handles both token selection and swap success, so reuse with another target is probably an ordinary path there.

I could clear both caches when the dialog is started or reset, but the source type is decided inside the refresh itself, so a cache cleared earlier could still end up out of step with `defaultType`. Comparing the cached `coinType` with the resolved type at the point of lookup covers every way the two can diverge. It also covers the null case, because a null `coinType` never equals a non-null name. I ignore case in the comparison, so a detail whose name differs only in case is not looked up again needlessly.

If the wallet has no detail for the new coin, the lookup returns null, just as it can on a first lookup today, and that is better than keeping the wrong coin. The comment on `fromBalance` says that only the amount ever changes, so it needs correcting too. A test should refresh once, change the target coin, refresh again, and check that both cached types match the selection and that the old coin's detail keeps its own amount.

@@ -44,8 +44,9 @@
     private var defaultType = "USDT"
 
     /**
-     * Cached source balance, looked up lazily in WalletManager.assetBalance; each refresh and swap
-     * result overwrites only its coinBalance.
+     * Cached source balance, looked up in WalletManager.assetBalance and replaced by a refresh once
+     * defaultType names another coin; otherwise refreshes and swap results overwrite only its
+     * coinBalance.
      */
     private var fromBalance: AssetBalanceDetails? = null
 
@@ -199,9 +200,10 @@
         // unchanged.
         defaultType = tempToType?.coinType ?: defaultType
         val fromBalanceCompose = data.getBalanceByCoinType(defaultType)
-        // Looked up only while nothing is cached, so a cached balance keeps its coin and only its
-        // amount is refreshed below.
-        if (fromBalance == null) {
+        // Looked up when nothing is cached or the cached balance belongs to another coin, so the
+        // amount refreshed below never lands on the wrong coin. Otherwise the cached balance stays
+        // and only its amount changes.
+        if (!fromBalance?.coinType.equals(defaultType, true)) {
             fromBalance = WalletManager.assetBalance?.findBalanceByCoinType(defaultType)
         }
         if (fromBalanceCompose != null && fromBalanceCompose.coinBalance != null) {
@@ -215,7 +217,9 @@
         }
 
         val toBalanceCompose = data.getBalanceByCoinType(toCoinType)
-        if (toBalance == null) {
+        // Same check as for the source: start() may have chosen another target coin since the last
+        // refresh.
+        if (!toBalance?.coinType.equals(toCoinType, true)) {
             toBalance = WalletManager.assetBalance?.findBalanceByCoinType(toCoinType)
         }
         if (toBalanceCompose != null && toBalanceCompose.coinBalance != null) {
